The agent member list shows each member's phone number, but the number is plain text. An agent who wants to call a member has to read it off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, so the agent only confirms the call. Members without a number must not react to a tap. Screens that reuse this list and do not want dialing need a way to switch it off. Devices without a dialer must not crash.

Today the adapter binds each member's phone with `holder.phone.setText(item.phone)` and does nothing else with that view. The only click handling in `bindData` is on `holder.layout`, which opens the user detail screen with the member's `userId`. The phone number is the most actionable piece of data in the row, yet the adapter treats it as decoration. This list exists for an agent to manage their members, so calling a member is a natural next step that the adapter could support directly.

The intent I want is `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the call itself to the user. That means the app needs no new permission and does not start calls on a stray tap. I build the data URI with `Uri.fromParts("tel", phone, null)` rather than joining strings into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded and do not break the URI. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Where should the listener go? The existing code replaces the row listener on every bind so that a recycled row always acts on the member it currently shows. I follow the same pattern for `holder.phone`: a new listener on each bind, capturing a final copy of the number. A single shared listener that reads the view's text would also work. However, it would depend on the displayed text and the number being the same thing forever, and it would not match how the row click is already written.

Recycling needs care, and it is the main edge case. `setOnClickListener` with a listener makes a view clickable, but `setOnClickListener(null)` does not make it non-clickable again. Suppose a row first shows a member with a number and is then reused for a member whose `phone` is null or blank. Just dropping the listener would leave a clickable TextView that swallows taps and does nothing. So in the no-dial branch I clear the listener and also call `setClickable(false)` explicitly. The TextView is probably a child of `agent_layout`. If so, a non-clickable phone view lets the tap fall through to the row, which then opens the detail screen as it does today. A clickable phone view takes the tap for dialing instead. I phrase the setter's comment as "falls through to the row" rather than promising the detail screen, because that depends on the layout.

The number is normalised once: null becomes an empty string, and everything is trimmed. Dialing is offered only when the option is on and the result is non-empty. A member with phone `"   "` therefore gets no dial action. `item.phone` goes straight to `setText` while the numeric fields are wrapped in `String.valueOf`, which suggests it is probably a String, so calling `trim()` on it is expected to compile. The displayed text stays `setText(item.phone)` exactly as before. Trimming affects only what is dialed.

For the option, I keep the existing constructor untouched. `E9_AgentMemberActivity` builds the adapter as `new E9_AgentMemberAdapter(this, agentUserModel.member_list)`, and that call must keep working and should get the new behaviour by default. I considered a constructor overload with a boolean, but that adds another signature. A field `phoneDialEnabled`, defaulting to true, with a public `setPhoneDialEnabled` is simpler. It can also be flipped later, as long as the caller calls `notifyDataSetChanged` so visible rows bind again. The setter's javadoc says that. The field is protected, like `context`, so subclasses can read it.

Some devices have no dialer, such as many tablets, and there `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. Crashing the member list because of one tap would be worse than ignoring the tap, so `dialPhone` catches that exception and does nothing. I leave the existing detail-screen launch alone: it targets an activity inside the app, so that failure cannot occur there. Like the existing code, I call `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The adapter is created with an Activity as its context in the known caller, so that is consistent.

Take a member with phone `"13800000000 "`. Under the present lines, the row shows that text, and tapping it does whatever the row does, probably opening the detail screen. Under the new lines the phone view is clickable, and a tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, with the trailing space gone. A tap elsewhere in the row still opens `E9_AgentUserActivity` with `"name"` set to the fixed title and the member's `userId`, because that listener is untouched. Now take a member whose `phone` is null, bound into a recycled row that previously showed the first member. Today the row shows empty text and nothing special happens. With the new lines, the computed number is empty, so the listener is cleared and `setClickable(false)` runs. A tap on the empty phone area no longer tries to dial the previous member's number and instead reaches the row.

The class header comment describes what `bindData` wires up, so it must be extended to mention the phone tap and the way to turn it off. Otherwise it would be incomplete. The remaining comments still hold. The listener comment about replacement on every bind refers to the row listener and remains true, and the `String.valueOf` comment is unaffected.

A test, probably with Robolectric, should bind a member with a number and assert two things: the phone view is clickable, and `performClick` produces an `ACTION_DIAL` intent with data `tel:` plus the trimmed number. It should then bind the same cell view with a member whose phone is null, and assert the view is no longer clickable and a click starts nothing. With `setPhoneDialEnabled(false)`, binding a member with a number must leave the phone view non-clickable. It should also confirm that the row click still starts the detail screen with the right `userId`.

@@ -2,13 +2,16 @@
  * Lists agent members by filling BeeBaseAdapter's three hooks. createCellView inflates the row
  * layout, createCellHolder looks up its text views, and bindData fills them from the AGENTMEMBER
  * at the position. bindData also makes a tap on the row open the user detail screen for that
- * member's userId.
+ * member's userId, and, unless turned off with setPhoneDialEnabled, makes a tap on the phone
+ * number open the dialer with that number filled in.
  */
 package com.braneza.ecmobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	protected Context context;
+
+	/** Whether a tap on the phone number opens the dialer. On by default. */
+	protected boolean phoneDialEnabled = true;
 	
 	
 	/**
@@ -37,6 +43,15 @@
 	public E9_AgentMemberAdapter(Context c, ArrayList dataList) {
         super(c, dataList);
         context = c;
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the phone number on or off. When it is off the phone
+     * number is plain text and a tap on it falls through to the row.
+     * Call notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
     }
 
     @Override
@@ -61,6 +76,23 @@
 		holder.level.setText(item.level);
 		holder.name.setText(item.username);
 		holder.phone.setText(item.phone);
+		// The phone number dials only when the option is on and there is a number to dial.
+		// Otherwise the view is made non-clickable again, since a recycled row may still carry
+		// the listener and clickable state from a member that had a number.
+		final String phone = item.phone == null ? "" : item.phone.trim();
+		if (phoneDialEnabled && phone.length() > 0) {
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+
+			});
+		} else {
+			holder.phone.setOnClickListener(null);
+			holder.phone.setClickable(false);
+		}
 		// Values are turned into text with String.valueOf. If they are ints, passing them straight
 		// to setText would make Android treat them as string resource ids.
 		holder.order.setText(String.valueOf(item.myOrderSum));
@@ -84,6 +116,20 @@
 		});
 		return cellView;
 	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL only shows the number and lets the
+	 * user confirm the call, so no call permission is needed. Devices without a dialer, such as
+	 * some tablets, have nothing to handle the intent; the tap is then ignored.
+	 */
+	private void dialPhone(String phone) {
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// no dialer on this device; leave the list as it is
+		}
+	}
     @Override
 	public View createCellView() {
 		View v = mInflater.inflate(R.layout.e9_agentmember_cell, null);
